Callers can only build a playlist load request that accepts a saved copy of any age, because the load intent factory always disables the age check. Anyone who wants an old saved playlist reported as stale has to build the intent by hand, with the extra's key string copied out. Loading should also accept an age limit chosen by the caller, and plain loads must behave as they do today.

The static factory createLoadIntent builds the LOAD intent with the file name and always puts 0 into the MAX_AGE_MILLISECS extra. Its own comment says that a max age of 0 turns off the age check in loadPlaylist, so a saved copy of any age counts as fresh. The worker side already supports a real limit: onHandleIntent reads the extra with a default of 86400000L for intents that lack it. So the staleness machinery exists, but the only supported way to reach it is to build an Intent by hand and repeat the long extra key. The app's main activity creates its load intent through the two-argument createLoadIntent, and that call must keep getting an unlimited load.

I want an overload that takes the age limit, plus a named constant for the one-day default, so a caller can ask for the same limit the worker applies to a bare intent. The two-argument form delegates to the new one with 0, which keeps the extras it produces identical. I am not changing the two-argument method's default to a day. That would quietly start rejecting playlists the app loads today. I am also not adding a separate action, because the existing extra already carries the number. The constant replaces the literal 86400000L in onHandleIntent, so the bare-intent default and the value offered to callers cannot drift apart.

Take an example: a saved playlist whose timestamp is two hours old. Under the present lines, createLoadIntent(this, name) puts 0 in the extra and the playlist loads, just as the comment promises. The same call behaves the same way afterwards. With createLoadIntent(this, name, 3600000L), the extra holds 3600000. The age of 7200000 exceeds it, so the age check in loadPlaylist should set STALE and return null, and the broadcast is PLAYLIST_NOT_LOADED with STATUS STALE. With createLoadIntent(this, name, DEFAULT_MAX_AGE_MILLIS), the same playlist is accepted.

For edge cases, a limit of 0 or a negative limit means no check, according to the maxAgeMillis <= 0l test in loadPlaylist. I document that on the overload rather than rejecting negatives, because rejecting them would add a failure mode the worker does not have. A timestamp later than now is described as stale in the overload's doc. That matches the existing comment in loadPlaylist about negative ages, though it is worth confirming again in the method itself. The comment in onHandleIntent that says createLoadIntent always passes 0 becomes false and has to be reworded. Nothing changes in the broadcast actions, the extra keys, or the stored status.

A test should check that the two-argument factory still yields a MAX_AGE_MILLISECS extra of 0, that the three-argument factory stores exactly the given value, and that an intent with no extra still resolves to 86400000 through the constant. A service-level test could then load a file stamped two hours ago with a one-hour limit and expect PLAYLIST_NOT_LOADED carrying STALE.

@@ -45,12 +45,27 @@
 		super("Radio159948_PlaylistManager");
 	}
 
+	/**
+	 * Age limit a LOAD intent without a max age extra gets; pass it to the three-argument
+	 * createLoadIntent to ask for the same one-day check.
+	 */
+	static final long DEFAULT_MAX_AGE_MILLIS = 86400000L;
+
 	static Intent createLoadIntent(Context context, String fileName) {
+		// A max age of 0 turns off the age check in loadPlaylist, so a saved copy of any age
+		// counts as fresh.
+		return createLoadIntent(context, fileName, 0l);
+	}
+
+	/**
+	 * Like the two-argument form, but a saved copy older than maxAgeMillis, or with a timestamp
+	 * later than now, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast. A max age of 0 or
+	 * less turns the check off.
+	 */
+	static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio159948_PlaylistManager.class);
 		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME", fileName);
-		// A max age of 0 turns off the age check in loadPlaylist, so a saved copy of any age
-		// counts as fresh.
-		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", 0l);
+		intent.putExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillis);
 		return intent;
 	}
 	
@@ -229,10 +244,10 @@
 			if ((Radio159948_PlaylistManager.ACTION_PREFIX + "action.LOAD").equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String fileName = intent.getStringExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.FILENAME");
-				// An intent without this extra gets a limit of 86400000 ms; createLoadIntent
-				// always passes 0.
+				// An intent without this extra gets DEFAULT_MAX_AGE_MILLIS; the two-argument
+				// createLoadIntent passes 0, the three-argument one the caller's limit.
 				long maxAgeMillis = intent.getLongExtra("net.mivorio.dev278432.app406510.PlaylistManager.extra.MAX_AGE_MILLISECS",
-						86400000L);
+						DEFAULT_MAX_AGE_MILLIS);
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(fileName, null);
